Today the held session is renewed only once its local expiry has passed. When the server rejects a token that still looks valid locally, the only way to renew it is to call the public refresh method with the three tokens by hand, outside the manager's lock. I want a supported way to renew the held session immediately, regardless of its expiry. It should report whether a renewal was attempted.

The manager renews tokens in one place. retrieveSession, which is synchronized, checks three things: that the held session's expiry is at or before the current time, that the reauth token is non-empty, and that the health code is non-empty. Only then does it call refresh with the reauth token, health code and session token. Any other caller has to pull those three values out of getSession and call refresh itself. refresh is not synchronized, so such a call does not hold the lock that guards the session, and the caller has to repeat the emptiness checks. The TAG suggests an error-response interceptor is a likely user of this class. An interceptor that sees a rejected token before the local expiry has passed has no clean way to renew the session.

I will add a public synchronized method that renews the held session now. It uses the same preconditions as retrieveSession, minus the expiry check. I am not making refresh synchronized, and I am not adding a force flag to retrieveSession. Either would change the contract of existing public methods that other code already calls. A separate entry point leaves them as they are. The precondition moves into one private helper, canRefresh, which both paths use. That way the expiry-driven path and the forced path cannot drift apart. In retrieveSession the expiry comparison still comes first, followed by the helper, so evaluation order is unchanged. The helper's own null check is redundant there, but it is needed for the new method.

The new method returns false without contacting the server when there is no session, or when either the reauth token or the health code is empty. A health code that was never set, for example because setSessionHealthCode ran before setSession and was dropped, is therefore reported as false rather than sent as an empty value. A return of true means the server was asked. It does not guarantee the session changed: refresh still leaves everything untouched when the body is null. An IOException still surfaces as the BridgeServiceException with status 4401. A ConsentRequiredException still goes to onRefreshToken.onFailure. I document this on the method so callers do not read true as success.

Two examples. First, setSession receives an expiry of T+2h and stores it as T+1.5h. At T+10min retrieveSession returns the session untouched, as it does today. The new method at T+10min calls refresh, sets the session token and reauth token from the response, moves the expiry to now plus 20 minutes, persists the session, calls the listener and returns true. Second, a session with an empty health code returns false from the new method with no network call. retrieveSession behaves exactly as before for it.

Tests should pin down these cases. An unexpired session with both tokens present triggers exactly one refreshToken call and returns true. A null session, an empty reauth token or an empty health code each return false with no API call. retrieveSession still refreshes only when the expiry has passed.

@@ -75,6 +75,15 @@
                 userAccountDao.clearUserSessionInfo();
             }
         }
+    }
+
+    /**
+     * True when a session is held and both its reauth token and health code are non-empty, which
+     * is what refresh needs to ask the server for new tokens.
+     */
+    private boolean canRefresh() {
+        return session != null && !TextUtils.isEmpty(session.getReauthToken())
+                && !TextUtils.isEmpty(session.getHealthCode());
     }
 
     private String debugString() {
@@ -131,14 +140,28 @@
         }
     }
 
+    /**
+     * Renews the held session right away, whatever its expiry, for example after the server has
+     * rejected a token that is still valid locally. Returns false without calling the server when
+     * there is no session or its reauth token or health code is empty. True only means the server
+     * was asked; a null response body still leaves the session unchanged.
+     */
+    public synchronized boolean refreshSessionNow() {
+        if (!canRefresh()) {
+            Logger.i(TAG, "refreshSessionNow", debugString() + " nothing to refresh");
+            return false;
+        }
+        refresh(session.getReauthToken(), session.getHealthCode(), session.getSessionToken());
+        return true;
+    }
+
     public synchronized UserSessionInfo retrieveSession() {
         if (session != null) {
             // Refresh happens only when the expiry has passed and both the reauth token and the
             // health code are non-empty; otherwise an expired session is returned unchanged.
             // Example: a server expiry of T+2h becomes T+1.5h after setSession, so a call at
             // T+1.5h refreshes.
-            if (session.getExpireAt() <= System.currentTimeMillis()
-                    && !TextUtils.isEmpty(session.getReauthToken()) && !TextUtils.isEmpty(session.getHealthCode())) {
+            if (session.getExpireAt() <= System.currentTimeMillis() && canRefresh()) {
                 Logger.i(TAG, "retrieveSession", " getExpireAt " + session.getExpireAt());
                 refresh(session.getReauthToken(), session.getHealthCode(), session.getSessionToken());
                 return session;
